The all-day switch in the date-time range picker does not behave like a switch. Tapping the all-day row checks the box, reports one all-day range, and then unchecks the box straight away. The hour, minute and AM/PM wheels stay in use, and the next wheel move reports a timed range again. A range loaded as all-day also turns timed on the first commit. All-day should be a real mode: it stays on until the user turns it off, and tapping the row or the box toggles it. While it is on, the time wheels and time labels are hidden, only dates are compared, and every reported range says all-day.

Today the all-day row is a one-shot action. In onClick the all_day_layout case checks allDayCheck and then calls commitSelection. commitSelection passes allDayCheck.isChecked() to listener.onRangeSelected, which reports true. Right after that, both branches run "if(allDayCheck.isChecked()) allDayCheck.setChecked(false)". The box is unchecked within the same tap, so the user never sees it stay on. The existing comment says this directly: the tap reports true once and later commits report false. A second tap on the row checks the box again and commits again, so the user has no way to turn all-day off from the picker.

setTime has the same gap. It receives isAllDay from the dialog, which passes its stored allDay flag, and it only sets the check box. The first wheel move then reports true and clears the box, so every later move reports false. The caller's all-day state therefore lasts until the first interaction. The hour, minute and AM/PM wheels also stay visible and scrollable the whole time, even though an all-day range has no meaningful time of day.

The ordering rule does not fit all-day either. commitSelection compares the two endpoints in whole minutes. When they meet or cross, it moves the other endpoint one hour away. For an all-day range that rule is wrong in two ways. First, an all-day event that starts and ends on the same day is the normal case, not a collision. Second, pushing the end by exactly one hour from the start's hidden time of day can leave the end date set by an hour the user cannot see.

I want a persistent mode that the picker owns. A new allDayMode field is the source of truth, and allDayCheck only mirrors it. One private method, setAllDayMode, sets the field, sets the box, and shows or hides the time-related views. setTime calls it with the caller's flag instead of only touching the box, so a range loaded as all-day opens in all-day mode. As before, setTime commits nothing.

For the views, I hide the hour and minute wheels with View.INVISIBLE rather than GONE. The month and day wheels then keep their positions, and the layout does not jump when the mode flips. The AM/PM wheel stays GONE in 24-hour mode, which is how the constructor leaves it. In 12-hour mode it follows the other time wheels. The start and end time labels also become invisible, so the tabs show only the date labels. updateDateText is untouched, so the date labels keep their lunar suffix. Invisible views do not take touches, so the hidden wheels cannot change hour or minute while all-day is on. updateFromCalendar still positions them on tab swaps, so their values are correct when they come back.

Tapping the row now toggles: changeAllDay(!allDayMode). The check box itself is the second way in. If a user taps the box directly, it probably toggles its own state without going through this class, and the mode and the box would drift apart. I register the picker as the box's click listener and handle R.id.all_day_check in onClick. A CheckBox toggles before its click listener runs, so at that point allDayCheck.isChecked() already holds the wanted state. Both paths go through changeAllDay. That method fires the existing tracking event only when all-day is switched on under AddTaskActivity, applies the mode, and commits. Every tap under AddTaskActivity used to fire the event, but every tap used to mean "turn on", so firing only on the way on keeps its meaning.

Inside commitSelection, the flag passed to onRangeSelected becomes allDayMode, and both self-clearing blocks go away. The callback stays the same, with the same argument order. Only the all-day value changes, and it now tells the truth for every commit while the mode is on.

The ordering rule splits on the mode. In timed mode the minute comparison and the one-hour push stay exactly as they are. In all-day mode I compare whole dates through a small dayKey helper. It folds year, one-based month and day into one int: year * 10000 + month * 100 + day. That value sorts the same way as the dates. Editing the start, a start date strictly after the end date moves the end onto the start's date, and the end keeps its own time of day. Editing the end, an end date strictly before the start date moves the start onto the end's date. A same-day range is left alone. The moved endpoint's date label is rewritten with updateDateText for the other side, and currentYear follows it, as in the timed branch. The moved endpoint's time label is hidden in all-day mode, so I do not rewrite it.

I set the date with a moveToDate helper that sets YEAR, MONTH and DATE on the Calendar before reading it back. The lenient Calendar recomputes once after all three fields are set, so a temp Calendar on January 31 moved to February 10 does not roll through an invalid intermediate date. The day value always comes from the day wheel, whose adapter matches the month, so the result is a real date.

Leaving all-day mode needs care. While all-day is on, a same-day range can end up with the end's hidden time earlier than the start's. When the user turns the mode off, changeAllDay commits right away, and commitSelection then runs the timed rule. If the edited start is at or past the end in minutes, the end goes one hour after the start. If the edited end is at or before the start, the start goes one hour before it. The range reported on leaving all-day is therefore always ordered in minutes, and its time labels are visible and correct again.

Here is a concrete case: start March 10 09:00, end March 10 17:00, all-day checked, start tab active. The user moves the day wheel to 12. Today the minute rule sees March 12 09:00 at or past March 10 17:00 and sets the end to March 12 10:00. The report then says false, because the box cleared itself on the tap. With the new lines, dayKey gives 20240312 against 20240310. The end moves to March 12 and keeps 17:00, and the report carries true. If the user instead moves the start to 08:00 on March 10, both keys are 20240310, nothing moves, and the report still carries true.

Now take the same range, turn all-day off, and suppose the hidden times were start 18:00 and end 17:00 on March 12. The commit on the tap sees 18:00 at or past 17:00 and moves the end to 19:00 on March 12. The report says false, and both time labels show again.

I also add a public isAllDay getter so the hosting dialog can read the mode without keeping its own copy. The file header, the commitSelection comment and the onClick comment all describe the one-shot behaviour or the minute-only rule, and I rewrite them to match. Tests should pin down several things. The box stays checked after the row tap. A second tap clears the mode and reports false. setTime with true reports true on the first wheel move. A same-day all-day range is never pushed. An all-day start date past the end moves the end onto that date. Leaving all-day reorders an inverted same-day range by the hour rule.

@@ -5,8 +5,10 @@
  * first, because it creates both calendars and registers the per-wheel listeners, which write the
  * fields and call commitSelection. commitSelection keeps the end later than the start in whole
  * minutes: when they meet or cross, it moves the other endpoint one hour away, then reports both
- * times to the DateTimeSelectListener. Switching tabs swaps the two endpoints between the wheels
- * and selectedMillis.
+ * times to the DateTimeSelectListener. In all-day mode the time wheels and labels are hidden, only
+ * dates are compared (a range may start and end on the same day), and every report carries the
+ * all-day flag until the mode is switched off. Switching tabs swaps the two endpoints between the
+ * wheels and selectedMillis.
  */
 package cn.ralvitor.ecalendar.ui.picker;
 
@@ -110,6 +112,11 @@
 	
 	private RelativeLayout allDayLayout;
 	private CheckBox allDayCheck;
+	/**
+	 * Whether the picker edits an all-day range. allDayCheck mirrors it; setAllDayMode keeps the
+	 * two in step and hides or shows the time wheels and labels.
+	 */
+	private boolean allDayMode = false;
 	private ViewGroup rootView;
 
 	// Converts a 12-hour wheel value to an hour of day.
@@ -243,6 +250,9 @@
 		allDayLayout = (RelativeLayout) rootView.findViewById(R.id.all_day_layout);
 		allDayLayout.setOnClickListener(this);
 		allDayCheck = (CheckBox) rootView.findViewById(R.id.all_day_check);
+		// A tap on the box itself toggles it directly, so it is routed through onClick as well to
+		// keep the mode and the box in step.
+		allDayCheck.setOnClickListener(this);
 		
 		// Month labels run 01..12 with the month suffix appended and tab characters stripped from
 		// it.
@@ -282,6 +292,13 @@
 	
 	public final View getView() {
 		return rootView;
+	}
+
+	/**
+	 * True while the picker edits an all-day range.
+	 */
+	public final boolean isAllDay() {
+		return allDayMode;
 	}
 
 	/**
@@ -358,8 +375,8 @@
 		hourWheel.addScrollingListener(new HighlightScrollListener(highlightColor, resources));
 		minuteWheel.addScrollingListener(new HighlightScrollListener(highlightColor, resources));
 		
-		// Only the check box changes here; nothing is committed.
-		allDayCheck.setChecked(isAllDay);
+		// Only the all-day mode and the views it governs change here; nothing is committed.
+		setAllDayMode(isAllDay);
 	}
 
 	/**
@@ -423,7 +440,8 @@
 	/**
 	 * Builds the edited time from the fields on a fresh Calendar, whose seconds and milliseconds
 	 * come from the current clock. That is why both endpoints are compared in whole minutes (ms /
-	 * 60000).
+	 * 60000). In all-day mode only the dates are compared, and the reported all-day flag follows
+	 * the mode on every commit.
 	 */
 	final void commitSelection() {
 		if (listener != null) {
@@ -441,7 +459,17 @@
 				Calendar temp = Calendar.getInstance();
 				temp.setTimeInMillis(selectedMillis);
 				MLog.e(selected/60000L + " --- " + selectedMillis/60000L);
-				if(selected/60000L >= selectedMillis/60000L) {
+				if(allDayMode) {
+					// All-day: only dates count, and a range may start and end on the same day. A
+					// start date after the end date pulls the end onto the start date; the end
+					// keeps its own (hidden) time of day.
+					if(dayKey(calendar) > dayKey(temp)) {
+						moveToDate(temp, year, month, day);
+						selectedMillis = temp.getTimeInMillis();
+						currentYear = temp.get(Calendar.YEAR);
+						updateDateText(false,temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1, temp.get(Calendar.DAY_OF_MONTH));
+					}
+				} else if(selected/60000L >= selectedMillis/60000L) {
 					temp.setTimeInMillis(selected);
 					temp.add(Calendar.HOUR_OF_DAY, 1);
 					selectedMillis = temp.getTimeInMillis();
@@ -449,16 +477,20 @@
 					updateDateText(false,temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1, temp.get(Calendar.DAY_OF_MONTH));
 					updateTimeText(false, temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
 				}
-				listener.onRangeSelected(selected, selectedMillis, allDayCheck.isChecked());
-				// The all-day state is reported before it is cleared. The all-day tap therefore
-				// reports true once, and later commits report false.
-				if(allDayCheck.isChecked()) {
-					allDayCheck.setChecked(false);
-				}
+				// The all-day flag follows the mode, so it stays true until the mode is switched off.
+				listener.onRangeSelected(selected, selectedMillis, allDayMode);
 			} else {
 				Calendar temp = Calendar.getInstance();
 				temp.setTimeInMillis(selectedMillis);
-				if(selected/60000L <= selectedMillis/60000L) {
+				if(allDayMode) {
+					// All-day: an end date before the start date pulls the start onto the end date.
+					if(dayKey(calendar) < dayKey(temp)) {
+						moveToDate(temp, year, month, day);
+						selectedMillis = temp.getTimeInMillis();
+						currentYear = temp.get(Calendar.YEAR);
+						updateDateText(true,temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1, temp.get(Calendar.DAY_OF_MONTH));
+					}
+				} else if(selected/60000L <= selectedMillis/60000L) {
 					temp.setTimeInMillis(selected);
 					temp.add(Calendar.HOUR_OF_DAY, -1);
 					selectedMillis = temp.getTimeInMillis();
@@ -466,12 +498,58 @@
 					updateDateText(true,temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1, temp.get(Calendar.DAY_OF_MONTH));
 					updateTimeText(true, temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
 				}
-				listener.onRangeSelected(selectedMillis, selected, allDayCheck.isChecked());
-				if(allDayCheck.isChecked()) {
-					allDayCheck.setChecked(false);
-				}
+				listener.onRangeSelected(selectedMillis, selected, allDayMode);
 			}
 		}
+	}
+
+	/**
+	 * Orders calendar dates: year * 10000 + month (1-based) * 100 + day, so 2024-03-12 gives
+	 * 20240312. The time of day is ignored.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves a calendar to the given date (month 1-based) and keeps its time of day. All three
+	 * fields are set before the calendar is read, so no invalid intermediate date is resolved.
+	 */
+	private static void moveToDate(Calendar calendar, int year, int month, int day) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, day);
+	}
+
+	/**
+	 * Applies the all-day mode to the check box and the time views without committing. The hour,
+	 * minute and AM/PM wheels become invisible rather than gone, so the date wheels keep their
+	 * places; the AM/PM wheel stays gone in 24-hour mode.
+	 */
+	private void setAllDayMode(boolean allDay) {
+		allDayMode = allDay;
+		allDayCheck.setChecked(allDay);
+		int timeVisibility = allDay ? View.INVISIBLE : View.VISIBLE;
+		hourWheel.setVisibility(timeVisibility);
+		minuteWheel.setVisibility(timeVisibility);
+		if (!is24Hour) {
+			amPmWheel.setVisibility(timeVisibility);
+		}
+		startTimeText.setVisibility(timeVisibility);
+		endTimeText.setVisibility(timeVisibility);
+	}
+
+	/**
+	 * Switches the all-day mode from a user tap and commits the range with the new state. Leaving
+	 * all-day runs the minute rule again, which reorders a same-day range whose hidden times are
+	 * inverted.
+	 */
+	private void changeAllDay(boolean allDay) {
+		if(allDay && ApplicationManager.getInstance().getTopActivity() instanceof AddTaskActivity)
+			EventTracker.onEvent("allday","alldayInPicker");
+		setAllDayMode(allDay);
+		commitSelection();
 	}
 
 	/**
@@ -562,13 +640,15 @@
 		case R.id.date_end_tab:
 			setTabSelected(false);
 			break;
-			// All-day tap: the tracking event fires only under AddTaskActivity. The box is checked
-			// before commitSelection, so the report carries true.
+			// All-day tap on the row or on the box: the mode toggles, the time wheels hide or
+			// return, and the range is committed with the new state. The tracking event fires
+			// only when all-day is switched on under AddTaskActivity.
 			case R.id.all_day_layout:
-				if(ApplicationManager.getInstance().getTopActivity() instanceof AddTaskActivity)
-					EventTracker.onEvent("allday","alldayInPicker");
-				allDayCheck.setChecked(true);
-				commitSelection();
+				changeAllDay(!allDayMode);
+				break;
+			case R.id.all_day_check:
+				// The box has already toggled itself when this click arrives.
+				changeAllDay(allDayCheck.isChecked());
 				break;
 		default:
 			break;
